The OCSP retriever decides whether the responder was reached by asking how many response bytes are already buffered. Zero is normal while data is still in transit, so a good reply triggers a false "Can not reach" warning. A reply that is not HTTP 200 is still fed to the decoder. Non-200 replies should be rejected clearly, and good replies should be read without the warning.

After posting the DER request, `retrieve` calls `http.getInputStream().available()` and branches on whether it is greater than zero. `available()` only reports what can be read without blocking at that moment. A responder that answers correctly but whose body has not arrived yet gives 0, and the code then logs "Can not reach the http connection to: ..." at WARN. The else branch then runs the same read loop and the same `in_ocsp.decodeResponse(der)` as the if branch, so the check has no real effect apart from the wrong warning. Nothing looks at the HTTP status at all. A reply such as 204 with an empty body, or some other non-200 answer, is passed straight to `decodeResponse` as if it were an OCSP response. The failure then shows up as a decoding problem and not as a transport problem.

The status line is the right signal, so I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. I import `java.net.HttpURLConnection` for the constant. The connection itself is fully qualified as the sun class, so the two names do not clash. For a bad status I throw a `ProtocolException` inside the try. The existing catch logs it at FATAL with the URL and wraps it in `OCSPRetrieverException`, so callers keep getting the one exception type they already handle. After that the duplicated branches collapse into a single read loop, with the same 24000000-byte cap and the same `decodeResponse` call.

`getResponseCode()` returns -1 when the reply is not valid HTTP, and that is rejected as well. For status 400 and above, reading the input stream already threw an IOException before, and this path now fails earlier with a message that names the code. A test should pin down three cases: a 200 reply is decoded, a non-200 reply raises `OCSPRetrieverException` without calling `decodeResponse`, and a slow 200 reply logs no warning.

Example: a responder returns 200 with a valid body, but no bytes are buffered yet. Today `cnt` is 0, so the "Can not reach" warning is logged and the body is then decoded anyway. With the new code the status is 200, the body is read and decoded, and no warning appears. A responder that returns 204 with no body gets an empty `Buffer` handed to the decoder today. With the new code it produces "Unexpected HTTP response 204 from: ...", wrapped in `OCSPRetrieverException`.

@@ -4,6 +4,7 @@
 import com.cs.util.io.Buffer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 import org.apache.log4j.Level;
@@ -39,35 +40,23 @@
       // write the DER request.
       http.getOutputStream().write(in_der_ocsp_request.get());
 
-      int cnt = http.getInputStream().available();
+      int code = http.getResponseCode();
+      if ( code != HttpURLConnection.HTTP_OK )
+      {
+        throw new ProtocolException("Unexpected HTTP response " + code + " from: " + in_URL.toString());
+      }
+
       // get the response
-      if ( cnt > 0 )
+      Buffer der = new Buffer();
+      for(int i = 0; i < 24000000; i++ )
       {
-        Buffer der = new Buffer();
-        for(int i = 0; i < 24000000; i++ )
-        {
-          int b = http.getInputStream().read();
-          if ( b == -1 )
-            break;
-          der.add(b);
-        }
+        int b = http.getInputStream().read();
+        if ( b == -1 )
+          break;
+        der.add(b);
+      }
 
-        in_ocsp.decodeResponse(der);
-      }
-      else
-      {
-        Logger.getLogger(OCSPRetriever.class.getName()).log(Level.WARN, "Can not reach the http connection to: " + in_URL.toString());
-        Buffer der = new Buffer();
-        for(int i = 0; i < 24000000; i++ )
-        {
-          int b = http.getInputStream().read();
-          if ( b == -1 )
-            break;
-          der.add(b);
-        }
-
-        in_ocsp.decodeResponse(der);
-      }
+      in_ocsp.decodeResponse(der);
     } 
     catch (ProtocolException ex)
     {
